When the comment message screen opens on new messages only and there are none, the user gets an empty list and no way to reach older ones, because the see-more button belongs to the last row. The screen should go on to the older messages by itself in that case and briefly tell the user that these are older ones. If the older messages fail to load, the error shows as usual and the next refresh looks for new messages first. Screens opened with history already on, and lists that have new messages, should behave as they do now.

The screen works with a history flag that goes out with each request. It begins with whatever value the screen was opened with, and the see-more button on the last row turns it to 1. The field's own comment says that see-more is offered only while the flag is 0. So the one way from new messages to older ones hangs on a row.

That is where the gap comes from. With the flag at 0 and an empty first page, showCommentList hands the empty list straight to onDataLoaded. There is no last row, so there is no button, and pulling to refresh sends the same flag and probably gets the same nothing. Someone who has read everything is the person most likely to want the older messages, and is the one who cannot get at them.

I could put a separate button on an empty view, but that needs layout work outside this class, and it asks for a tap whose answer is obvious: there is nothing else to see here. Going on to the older messages automatically uses the switch the screen already has, a flag of 1, and leaves see-more as it is for lists that do have rows.

The next question is how to send the second request. Starting another refresh from inside the callback is tempting, but the first refresh would be finished or finishing at that moment, and a refresh control may well ignore a start that arrives then. I prefer to leave the first refresh open and send the request again through the presenter with the flag changed. The second answer comes back through the same two callbacks, which close the refresh normally. For that I need the limit that loadData received, so I keep it in a field beside page, and one small method sends the request for both paths.

The condition has to be narrow. It needs an empty list, page 1 and a flag of 0. An empty later page only means the list has run out, and must not replace the rows above it. A flag of 1 means the older messages were already asked for, so an empty answer there really is empty and goes to onDataLoaded as today. This also rules out a loop, since the flag is 1 by the time the second answer arrives. I count a null list as empty in this check, because either way no row appears.

Take a screen opened with 0 whose first answer has an empty list and a total of 0. Today onDataLoaded gets the empty list and 0 > 20, which is false, and the screen stays blank. With the change, that answer is not displayed; page 1 is requested again with the same limit and a flag of 1. If three older messages come back with a total of 3, the user sees the tip, and onDataLoaded gets three items and 3 > 20, again false. If instead the first answer holds two new messages, the condition fails at once and the call to onDataLoaded is the same as now.

Failure needs some care. If the second request fails with the flag left at 1, the next pull would skip new messages entirely, although the user never chose that. So I remember that the switch was automatic, and showCommentListError puts the flag back to 0 before it finishes the refresh and shows the message. Once the older messages have arrived the marker is cleared, so a later page that fails does not throw the user back to the other list. A flag set by see-more with no automatic switch pending is never undone.

The tip waits for the second answer and appears only if that answer has rows. Announcing older messages above a blank list would be wrong, and showing the tip before a request that might fail would put two messages on top of each other. After a successful switch the flag stays at 1, so further pages and refreshes keep asking for the same kind of list, as they do after see-more.

TradeCircleMyListActivity opens this screen with 1, so it never meets the new condition and sends the same requests as before. The start signature does not change. The header comment currently names see-more as the only thing that changes the flag, so it has to be corrected, as does the comment on page. One point still has to be checked: that the presenter accepts a new load from within its own callback, which it probably does.

A test with a fake presenter should pin down five cases: flag 0 with an empty first page sends exactly one more request, for page 1 with flag 1; flag 0 with rows sends none; flag 1 with an empty list sends none and shows no tip; a failed second request makes the next load use 0 again; and an empty page 2 with flag 0 goes straight to onDataLoaded.

@@ -1,10 +1,10 @@
 /*
  * Lists comment and like notifications on the user's circle posts, first with the history flag as
- * passed in, and then with it set to 1 after the last row's see-more button is tapped. onCreate
- * reads the flag from the bundle, builds the presenter and adapter, and starts a refresh. The
- * presenter answers loadData through showCommentList or showCommentListError, and each row is
- * filled by the holder's bindItem. loadData sends the history field with every request, and the
- * see-more click changes it.
+ * passed in, and then with it set to 1 after the last row's see-more button is tapped or when
+ * there are no new messages to show. onCreate reads the flag from the bundle, builds the presenter
+ * and adapter, and starts a refresh. The presenter answers loadData through showCommentList or
+ * showCommentListError, and each row is filled by the holder's bindItem. The history field goes
+ * out with every request; the see-more click changes it, and so does an empty first page.
  */
 package com.talritix.manager.view.activity;
 
@@ -44,9 +44,19 @@
     private int history;
     /**
      * Last requested page, set in loadData and used by showCommentList to judge whether more pages
-     * exist.
+     * exist and whether an empty answer means that there are no messages at all.
      */
     private int page = 1;
+    /**
+     * Limit of the last loadData call, kept so that the same page can be requested again with the
+     * history flag changed.
+     */
+    private int pageLimit;
+    /**
+     * True from the moment an empty first page switches history to 1 until that request is
+     * answered. A switch made by the see-more button does not set it.
+     */
+    private boolean historyFallback;
     private CommentListPresenter presenter;
 
     /**
@@ -78,6 +88,18 @@
 
     @Override
     public void showCommentList(MMTradeCircleCommentList result) {
+        boolean empty = result.list == null || result.list.isEmpty();
+        // Without rows there is no see-more button, so go on to the older messages directly.
+        if (empty && page == 1 && history == 0) {
+            loadHistoryInstead();
+            return;
+        }
+        if (historyFallback) {
+            historyFallback = false;
+            if (!empty) {
+                showTips("暂无新消息，已为你显示历史消息");
+            }
+        }
         // More pages are expected while total exceeds page times 20. With a total of 45, page 2
         // (40) still has more and page 3 (60) does not.
         onDataLoaded(result.list,result.total > page * 20, new int[0]);
@@ -85,6 +107,12 @@
 
     @Override
     public void showCommentListError(String msg) {
+        if (historyFallback) {
+            // The older messages did not arrive and the user never asked for them, so the next
+            // refresh starts with the new messages again.
+            historyFallback = false;
+            history = 0;
+        }
         finishRefresh(false);
         showTips(msg);
     }
@@ -94,7 +122,22 @@
         // The page is 1-based and follows from the count already shown: 20 items with a limit of
         // 20 request page 2.
         page = dataList.size() / limit + 1;
-        presenter.loadCommentList(String.valueOf(page), String.valueOf(limit), history);
+        pageLimit = limit;
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.loadCommentList(String.valueOf(page), String.valueOf(pageLimit), history);
+    }
+
+    /**
+     * Repeats the current request with history set to 1. The running refresh is left open, and the
+     * answer to this second request finishes it.
+     */
+    private void loadHistoryInstead() {
+        historyFallback = true;
+        history = 1;
+        requestPage();
     }
 
     @Override
